The gallery scan walks every storage root recursively with no memory of which directories it has already walked. The same folders get listed again and again: DCIM and Pictures are walked on their own and then again under the storage root, and on older devices that walk from "/" can reach storage through more than one path. A symbolic link back to an ancestor folder sends the walk down without end, so the scan thread may never finish or may crash. Each directory should be walked at most once per scan, whatever path leads to it. Albums should keep the order they arrive in today.

Today the scan thread visits the remembered directories without recursion and then makes one recursive call per root: DCIM, Pictures, Downloads, an optional extra storage found under "/storage/", and finally the storage root, or `File.listRoots()[0]` before API 17. The recursive `scan` canonicalises the directory and decides whether to append it as an album. Then it lists every entry and calls itself on each subdirectory. Nothing remembers which directories it has already descended into. The only de-duplication is the `not_modified` test, which keeps an album from being appended twice. It does not stop the walk below that directory.

That leaves two problems. The first is repeated work. DCIM is walked fully as root 0, then again when the storage-root walk reaches it. When the root is "/", storage is probably reachable through more than one spelling, such as /sdcard and /mnt/sdcard, and each spelling gets its own full walk. Every repeat lists every directory again and compares modification dates. Only albums.contains(album) keeps the list clean.

The second problem is worse. Take /sdcard/Pictures/back as a link to /sdcard/Pictures. The walk reaches "back", canonicalises it to the same path as Pictures, and finds that album already present and unchanged, so nothing is appended. It then lists back's children, finds "back" again, and recurses into back/back, back/back/back and so on. Nothing in the present walk stops that descent. It ends only when canonicalisation or the thread's stack fails below it, and a stack failure takes down the scan thread.

My fix is a set of canonical paths for the directories walked in this scan. It is created once in `performScan` and passed to every `scan` call. Before a directory is visited and listed, its canonical path goes into the set. If `add` returns false, the directory was already walked, from this root or an earlier one, and it is skipped with its whole subtree. In the link example, "back" canonicalises to the Pictures path, which is already in the set, so the walk ends there. On the old-device root, DCIM is recorded during root 0, and the "/" walk skips it under either spelling.

I keep the set per scan and not static. The static maps already leak state between scanners, and this set only has meaning while one walk is running. A second `scan()` on the same scanner starts a fresh walk, which is what a caller asking for two scans expects.

While I am in this method I also replace the recursion with an explicit `ArrayDeque` used as a stack. With the visited set, cycles can no longer deepen the recursion. But a legitimately deep tree still costs one Java frame per level on a background thread with a modest stack, and the loop is no harder to read. To keep album order identical, each directory's subdirectories are pushed from last to first. The first entry is then popped next, which is exactly the pre-order a recursive walk produces. For a root holding a/ (with a/b/) and c/, both versions visit root, a, a/b, c in that order.

I considered two cheaper alternatives that the code suggests. One is a depth limit. It would stop cycles at an arbitrary cut-off, still repeat every walk, and could hide real albums in deep folders. The other is to skip anything whose canonical path differs from its absolute path, i.e. any link. Before API 17 the walk starts at "/" and probably reaches storage only through such links, so that would lose albums. Tracking canonical paths handles both cases without guessing.

To hold the pieces apart, I split the old method in three. `scan` keeps the entry checks and the walk. A new `getScannableCanonicalPath` returns the canonical path, or null when the directory is not a directory, is blacklisted or hidden, or cannot be canonicalised. That is the same set of early returns as before, in the same spirit. A new `visitDirectory` takes the existing `not_modified` test and the filtered listing unchanged, so the album decision and its comment stay exactly as they are. `isInBlackList` now takes the canonical path from its caller. Each directory is then canonicalised once instead of twice. Its old "null means not blacklisted" branch becomes unnecessary, because the caller has already rejected null.

The non-recursive remembered pass only calls `visitDirectory` and puts nothing into the set. That matters. A remembered album directory must still be descended into by the later recursive pass, or its subfolders would be missed on every run after the first. So the `albums.contains(album)` part of `not_modified` still does real work. It is what keeps a remembered directory from being appended a second time when the recursive pass reaches it.

The stop flag is polled as before: once per directory before visiting, and again before listing its children. A `releaseResources` call therefore ends the walk at the same granularity, and `performScan` still closes the writer and skips `removeUnusedThumbnails` on its own early-return paths, which I leave alone.

One behaviour changes slightly, and for the better. Today a directory whose modification time advances between two walks in the same scan is appended twice, because `not_modified` becomes false. Within the recursive passes it is now walked once, so it can be appended only once. A remembered directory modified between the remembered pass and the recursive pass can still be appended twice, exactly as today. I leave that alone, since it is the album test's concern and not the walk's.

Other edge cases. A blacklisted or hidden directory never enters the set, because `getScannableCanonicalPath` rejects it first. Its subtree stays unwalked from that point, as the blacklist comment promises. The extra storage root may contain a link to primary storage. In that case primary storage is walked under the extra root, and the final root walk skips it. Its albums arrive at the same point they would today, since that walk already came first. `ArrayDeque` rejects nulls, but only non-null roots and entries from `listFiles` are ever pushed.

Callers see the same `scan()`, `createAlbum` and `buildAndGetThumbnail` contracts. The private `scan` signature changes only inside this class. The header comment and the `scan` documentation must also say that each canonical directory is walked at most once.

A test should pin down a few things. A temp tree with a link from a child back to its parent must finish and yield that album exactly once. Two roots where one contains the other must list each album once. A plain nested tree must keep its pre-order album order. A release during a deep walk must still stop it promptly.

@@ -3,8 +3,9 @@
  * writes JPEG thumbnails into the app's files directory. scan() starts a background thread and
  * returns the list at once. That thread first revisits, without recursion, the directories
  * recorded in the "albums" file from the previous run, then walks the public DCIM, Pictures and
- * Downloads folders, an optional extra storage root and the storage root recursively, rewriting
- * the file as it goes. Static maps link image paths and thumbnail paths both ways, and after a
+ * Downloads folders, an optional extra storage root and the storage root recursively, walking
+ * each canonical directory at most once per scan and rewriting the file as it goes. Static maps
+ * link image paths and thumbnail paths both ways, and after a
  * complete scan unmapped files in the thumbnail folder are deleted. releaseResources sets a flag
  * that the scan polls to stop early; the constructor sets the static folder and activity that
  * createAlbum and buildThumbnail rely on.
@@ -35,9 +36,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryScanner {
 	/**
@@ -208,6 +212,11 @@
 		// Opened without append after the old list has been read, because opening it truncates the
 		// file; swapping these two steps would lose the remembered directories.
 		OutputStreamWriter writer = getStreamWriter(albums_list_file);
+
+		// Canonical paths of the directories already walked in this scan, shared by every root so
+		// that a folder reached again through a link or from the storage root is walked only once.
+		// The remembered pass does not walk, so it leaves the set empty for the roots below.
+		Set<String> walked_dirs = new HashSet<String>();
 		
 		for (File album_dir : albums_list) {
 			if (areResourcesReleased()) {
@@ -216,7 +225,7 @@
 			}
 			// A non-recursive pass, so previously found albums reach the list before the slow full
 			// walk.
-			scan(album_dir, albums, false, writer);
+			scan(album_dir, albums, false, writer, walked_dirs);
 		}		
 		
 		File ext_storage_dir = getExternalFilesDir();
@@ -240,7 +249,7 @@
 				closeWriter(writer);
 				return;
 			}
-			scan(scan_dir, albums, true, writer);
+			scan(scan_dir, albums, true, writer, walked_dirs);
 		}
 		
 		closeWriter(writer);
@@ -345,28 +354,87 @@
 	}
 	
 	/**
-	 * Returns early when the scan is stopping, when dir is not a directory, when it is blacklisted
-	 * or hidden, or when it has no canonical path. A directory is listed as an album only when it
-	 * has content and was not already added in this scan with an unchanged time; its
-	 * subdirectories are then walked if recursive is set.
-	 */
-	private void scan(File dir, List<GalleryAlbum> albums, boolean recursive, OutputStreamWriter writer) {
-		if (areResourcesReleased()) {
+	 * Returns early when the scan is stopping or when dir is not a directory, is blacklisted or
+	 * hidden, or has no canonical path. Without recursive, only dir itself is checked for content.
+	 * With it, dir and every directory below it are visited in the same depth-first order that a
+	 * recursive walk would take, but from an explicit stack, so a deep tree cannot exhaust the
+	 * scan thread's stack. A directory whose canonical path is already in walked_dirs is neither
+	 * listed nor walked again, so a symbolic link back to an ancestor cannot loop, and a folder
+	 * reached again through another path or from a later root is skipped.
+	 */
+	private void scan(File dir, List<GalleryAlbum> albums, boolean recursive, OutputStreamWriter writer, Set<String> walked_dirs) {
+		if (areResourcesReleased() || albums == null) {
 			return;
 		}
-		
-		if (!dir.isDirectory() || albums == null) {
-			return;
-		}
-
-		if (isInBlackList(dir)) {
-			return;
-		}
-
-		String canonical_path = getCanonicalPath(dir);
+
+		String canonical_path = getScannableCanonicalPath(dir);
 		if (canonical_path == null) {
 			return;
 		}
+
+		if (!recursive) {
+			visitDirectory(dir, canonical_path, albums, writer);
+			return;
+		}
+
+		ArrayDeque<File> pending_dirs = new ArrayDeque<File>();
+		pending_dirs.push(dir);
+
+		while (!pending_dirs.isEmpty()) {
+			if (areResourcesReleased()) {
+				return;
+			}
+
+			File current_dir = pending_dirs.pop();
+			String current_path = current_dir == dir ? canonical_path : getScannableCanonicalPath(current_dir);
+			// add returns false for a path walked earlier in this scan, from this root or another.
+			if (current_path == null || !walked_dirs.add(current_path)) {
+				continue;
+			}
+
+			visitDirectory(current_dir, current_path, albums, writer);
+
+			if (areResourcesReleased()) {
+				return;
+			}
+
+			File[] content = current_dir.listFiles();
+			if (content == null) {
+				continue;
+			}
+
+			// Pushed from last to first, so the first entry is popped next and the order matches a
+			// recursive walk. Subdirectories are visited even when their parent was itself an album.
+			for (int i = content.length - 1; i >= 0; i--) {
+				if (content[i].isDirectory()) {
+					pending_dirs.push(content[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the canonical path of dir, or null when dir is not a directory, is blacklisted or
+	 * hidden, or cannot be canonicalised, so that it is neither listed nor walked.
+	 */
+	private String getScannableCanonicalPath(File dir) {
+		if (!dir.isDirectory()) {
+			return null;
+		}
+
+		String canonical_path = getCanonicalPath(dir);
+		if (canonical_path == null || isInBlackList(dir, canonical_path)) {
+			return null;
+		}
+
+		return canonical_path;
+	}
+
+	/**
+	 * Lists dir as an album only when it has content and was not already added in this scan with
+	 * an unchanged time.
+	 */
+	private void visitDirectory(File dir, String canonical_path, List<GalleryAlbum> albums, OutputStreamWriter writer) {
 
 		boolean not_modified = false;
 		GalleryAlbum album = m_path_album_map.get(canonical_path);
@@ -384,28 +452,6 @@
 			if (content != null && content.length > 0) {
 				addAlbumToGallery(albums, canonical_path, dir_modified_date, content, writer);
 			}
-		}
-
-		if (!recursive) {
-			return;
-		}
-
-		if (areResourcesReleased()) {
-			return;
-		}
-		
-		File[] content = dir.listFiles();
-		if (content == null) {
-			return;
-		}
-		
-		int i = 0;
-		while (i < content.length) {
-			if (content[i].isDirectory()) {
-				// Subdirectories are visited even when their parent was itself an album.
-				scan(content[i], albums, recursive, writer);
-			}
-			i++;
 		}
 	}
 	
@@ -709,13 +755,9 @@
 	
 	/**
 	 * Blocks exact canonical matches with the list, hidden directories whose name starts with '.',
-	 * and directories named "cache".
-	 */
-	private boolean isInBlackList(File dir) {
-		String canonical_path = getCanonicalPath(dir);
-		if (canonical_path == null)
-			return false;
-
+	 * and directories named "cache". The caller passes the canonical path it already computed.
+	 */
+	private boolean isInBlackList(File dir, String canonical_path) {
 		if (black_list.contains(canonical_path))
 			return true;
 
